insertAtIntervals and encrypt do far more copying than their results need. When the input is a long text, insertAtIntervals moves nearly all of it again for every character it inserts, and encrypt holds the whole cipher output twice while it puts the IV in front. SelfiePresenter already passes an encoded image to encrypt, so such inputs are real. Make the work of both functions grow only with the size of the text, without these repeated or duplicate copies. The returned strings, the byte layout and the behaviour on a too short toInsert must stay as they are.

insertAtIntervals starts from a StringBuffer that already holds the whole input, and then calls insert up to 64 times. Each insert has to shift everything behind its position by one character. All the positions lie within roughly the first four thousand characters, so for a long input almost the entire text sits behind each of them. An input of 1,000,000 characters gets 64 inserts, and together they move about 64 million characters to add 64. The buffer is also synchronized, although it never leaves the function.

encrypt has a simpler form of the same waste. cipher.doFinal returns a fresh array with the complete output, and iv + that array allocates a second one and copies everything across. For a short preference value this hardly matters. I know that SelfiePresenter passes encodeImage to encrypt, though, and there the extra array is as large as the encrypted image and is alive at the same time as the first one.

For insertAtIntervals, every position can be computed before anything is copied. A character goes in at each multiple of 64 that is strictly below the input length, because the present condition is inputLength > 64 * (i + 1), and the loop stops after 64 rounds. That gives minOf((inputLength - 1) / 64, 64) inserts. With the count known, the size of the result is known too, so I can fill one CharArray from front to back and build the string from it. I considered a StringBuilder that appends ranges of input, which would also be linear. However, its range append probably copies character by character on many runtimes, and the last range holds nearly all of a long input. toCharArray with a destination should be a bulk copy, so I prefer the array.

Take an input of 130 characters and "XYZ". At present X is inserted at 64 and Y at 129, then 130 is not above 192, so "Z" is appended and the result has 133 characters. In the new layout insertCount is 129 / 64 = 2 and the array has 130 + 3 = 133 places. X lands at 64, Y at 129, the last two input characters at 130 and 131, and Z at 132. The two strings are equal.

The boundaries need care. An input of exactly 64 characters gets no insert and the whole of toInsert at the end, and (64 - 1) / 64 is 0, which matches. An empty input gives -1 / 64, which Kotlin truncates to 0, so the result is just toInsert. At 4096 characters there are 63 inserts and the rest of toInsert is still appended. At 4097 there are 64 inserts and nothing is appended, so in that case the array must be sized with insertCount and not with toInsert.length.

If toInsert is too short, the present code fails on toInsert[i] with an index exception. The new loop reads the same expression for the same i. The block copied just before it still fits into the smaller array, so the failure comes from that read and not from the copy.

In encrypt I ask the initialised cipher for getOutputSize, extend iv to that length plus its own, and let doFinal write behind it. getOutputSize is an upper bound, so the array is trimmed with copyOf when fewer bytes were written. Only in that case does a second copy remain. doFinal into a buffer can throw ShortBufferException, but a buffer of the reported size rules that out, so I leave the declared exceptions alone and Java callers compile as before. The layout must not move, because OnboardingLocalDataSource stores the output of encrypt and reads stored bytes back through decrypt.

A test should compare insertAtIntervals with the expected strings for input lengths 0, 64, 65, 130, 4096 and 4097, and check the exception when toInsert runs out. For encrypt, a round trip through decrypt with an empty, a short and a very long text is enough, including non-ASCII characters. I would also check that the result has no trailing zero bytes beyond what the cipher wrote.

@@ -164,23 +164,26 @@
      */
     @JvmStatic
     fun insertAtIntervals(input: String, toInsert: String): String {
-        // The insert positions shift by i because every earlier insert lengthens the buffer by
-        // one.
+        // Every insert position follows from the input length, so the result is laid out once in
+        // an array of its final size instead of shifting the text for each insert.
         val inputLength = input.length
-        val synchronizedBuilder = StringBuffer(input)
-        for (i in 0 until 64) {
-            // For example, input length 130 and toInsert "XYZ": X goes in at 64, Y at 129 (128
-            // plus the one earlier insert), then 130 is not above 192, so "Z" is appended.
-            // toInsert must have a character for every insert made. After 64 inserts the loop ends
-            // without appending anything.
-            if (inputLength > (64 * (i + 1))) {
-                synchronizedBuilder.insert((64 * (i + 1)) + i, toInsert[i])
-            } else {
-                synchronizedBuilder.append(toInsert.substring(i))
-                break
-            }
-        }
-        return synchronizedBuilder.toString()
+        // A character goes in at each multiple of 64 below the input length, 64 times at most. The
+        // rest of toInsert is appended only when fewer than 64 inserts are made.
+        val insertCount = minOf((inputLength - 1) / 64, 64)
+        val appendsRest = insertCount < 64
+        val result = CharArray(inputLength + (if (appendsRest) toInsert.length else insertCount))
+        for (i in 0 until insertCount) {
+            // Block i moves by i because of the earlier inserts. For example, input length 130 and
+            // toInsert "XYZ": X lands at 64, Y at 129, the last two input characters at 130 and
+            // 131, and Z at 132. toInsert must have a character for every insert made.
+            input.toCharArray(result, 65 * i, 64 * i, 64 * (i + 1))
+            result[65 * i + 64] = toInsert[i]
+        }
+        input.toCharArray(result, 65 * insertCount, 64 * insertCount, inputLength)
+        if (appendsRest) {
+            toInsert.toCharArray(result, inputLength + insertCount, insertCount, toInsert.length)
+        }
+        return String(result)
     }
 
     /**
@@ -420,7 +423,12 @@
             IvParameterSpec(iv)
         )
         // The IV goes in front of the encrypted bytes, so that decrypt finds it wherever they are kept
-        return iv + cipher.doFinal(inputText.toByteArray(Charsets.UTF_8))
+        val input = inputText.toByteArray(Charsets.UTF_8)
+        // The cipher writes straight behind the IV, which saves a second array of the same size.
+        // getOutputSize is an upper bound, so the array is trimmed if fewer bytes were written.
+        val output = iv.copyOf(iv.size + cipher.getOutputSize(input.size))
+        val length = iv.size + cipher.doFinal(input, 0, input.size, output, iv.size)
+        return if (length == output.size) output else output.copyOf(length)
     }
 
     @JvmStatic
